The Word, Excel and PowerPoint MIME groups, and the single PDF and text types, can only be matched by exact string comparison. Content providers and file pickers may report a type in upper or mixed case, with surrounding spaces, or with parameters such as "; charset=binary". Each of these fails to match, so a valid file is left out of its group. There should be one shared way to ask whether a reported MIME type belongs to the Word, Excel or PowerPoint group, or is PDF or plain text. It should follow MIME rules, where case and parameters do not change the type. The existing arrays and constants must keep working exactly as they do now.

Today the class holds three private arrays, docxMIMETypeArray, xlsMIMETypeArray and pptMIMETypeArray, and exposes them as they are through the Companion getters. It also has two plain constants, pdfMIMEType and textMIMEType. Every check against them elsewhere in the program is an exact one. The Word, Excel and PowerPoint handlers call ArraysKt.contains on the arrays, and the drawable mapping compares mimeType with Constant.pdfMIMEType. The class itself has no notion of what a MIME type looks like. It only stores strings.

That is the gap. MIME types are case-insensitive, and a type string may carry parameters after a semicolon. A provider that reports "application/vnd.ms-excel; charset=binary" hands us a spreadsheet. The exact contains check returns false for it, because no array entry has the suffix. "Application/PDF" fails the equality against "application/pdf" in the same way. The file really is a PDF, yet it gets no PDF treatment. Nothing in the class can reduce a reported type to the plain lower-case form that the arrays hold, so any caller that wants tolerant matching would have to write it again.

I want the class that owns the groups to also own the question "does this type belong to this group". I plan to add five Companion checks, one for each of the three arrays and one for each of the two single types. They sit next to the array getters, so callers reach them the same way they reach the getters now. Underneath, two private static helpers on Constant do the work. The first normalises a type: it cuts at the first ';', trims, and lower-cases with Locale.ROOT, which brings in java.util.Locale as a new import. The second looks for the normalised value in a given array. Locale.ROOT matters here. In a Turkish default locale, the upper-case 'I' in "APPLICATION" would lower-case to a dotless i and never match.

I considered changing the getters instead, for example by returning normalised or wrapped collections. I reject that. The getters are used with ArraysKt.contains, Kotlin's contains, a Kotlin 'in' check and Arrays.asList inside the FileTypes enum. All of them expect a String[] holding exactly today's entries, and changing it would shift what those callers get. I also considered lower-casing the entries, but they are already lower case and free of parameters, so normalising only the input is enough. Keeping the arrays as they are and adding checks beside them changes nothing for existing code. Each caller can move to the tolerant check when it chooses.

The helper uses a plain loop rather than a Kotlin collections call, because the file does not use those and does not need a new dependency for an array scan. The single-type checks compare the constant with the normalised value using pdfMIMEType.equals(...). A null result from normalisation then simply gives false, with no separate branch.

Edge cases follow from the normaliser. A null input returns null and every check answers false. A string that is empty or blank after trimming also returns null, so " ; x" is not treated as a match for anything. A bare trailing semicolon, as in "application/msword;", reduces to "application/msword" and matches the Word group. Leading and trailing spaces around the base type are dropped. Only the part before the first semicolon counts, so parameter values can never make a type match a group it does not belong to. The group checks read the live arrays. The comment above them already warns that a caller writing into a returned array changes it for everyone, and that now also affects these checks, so I extend that comment to say so. I also note in it that the entries are lower case with no parameters.

Here is a worked pair. For "application/vnd.ms-excel; charset=binary", the present contains check over getXlsMIMETypeArray() returns false. The new Excel check cuts at the semicolon, trims to "application/vnd.ms-excel", finds it in xlsMIMETypeArray and returns true. For "Application/PDF", the present comparison with pdfMIMEType is false. The new PDF check lower-cases the input to "application/pdf" and returns true. For an input that already matches exactly, such as "application/vnd.ms-powerpoint", both the old and the new paths say true.

Besides the new methods and helpers, I update two comments. The file's header comment lists what the class holds, so it should mention that the groups can now be matched in this tolerant way. The comment on the arrays needs the two points about entry form and live reads. The serializable helpers, the status names and the key constants stay as they are.

A test should show that each group check accepts every entry of its array unchanged. It should also accept an upper-cased copy, a copy with spaces around it, and a copy followed by "; charset=binary". The test should confirm that null, "", "   " and ";" are rejected by all five checks, and that a type from one group is rejected by the other two. It should also run the upper-case case under a Turkish default locale, to show that the match does not depend on the device language.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys for intent extras and bundle arguments, task status names, single MIME types,
- * and MIME type groups for Word, Excel and PowerPoint files. It also has helpers that read a
+ * and MIME type groups for Word, Excel and PowerPoint files, with checks that match a reported
+ * MIME type against those groups and the single types while ignoring case, surrounding spaces
+ * and parameters after ';'. It also has helpers that read a
  * Serializable from an activity's launching intent or from a bottom sheet's arguments. On Android
  * 13 (TIRAMISU) and newer these helpers use the typed getter; below that they use the untyped one
  * with a cast.
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Constant {
@@ -33,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The Companion getters return these arrays without copying, so a caller that writes into one
-     * changes it for every later caller.
+     * changes it for every later caller, including the Companion's MIME type checks, which read
+     * these arrays directly. Entries are lower case and carry no parameters.
      */
     private static final String[] docxMIMETypeArray = {"application/doc", "application/ms-doc", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
     private static final String[] xlsMIMETypeArray = {"application/excel", "application/vnd.ms-excel", "application/x-excel", "application/x-msexcel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
@@ -59,6 +63,26 @@
             return Constant.pptMIMETypeArray;
         }
 
+        public final boolean isDocxMIMEType(String mimeType) {
+            return Constant.containsMIMEType(Constant.docxMIMETypeArray, mimeType);
+        }
+
+        public final boolean isXlsMIMEType(String mimeType) {
+            return Constant.containsMIMEType(Constant.xlsMIMETypeArray, mimeType);
+        }
+
+        public final boolean isPptMIMEType(String mimeType) {
+            return Constant.containsMIMEType(Constant.pptMIMETypeArray, mimeType);
+        }
+
+        public final boolean isPdfMIMEType(String mimeType) {
+            return pdfMIMEType.equals(Constant.normalizeMIMEType(mimeType));
+        }
+
+        public final boolean isTextMIMEType(String mimeType) {
+            return textMIMEType.equals(Constant.normalizeMIMEType(mimeType));
+        }
+
         public final <T extends Serializable> T getSerializable(Activity activity, String name, Class<T> clazz) {
             int version = android.os.Build.VERSION.SDK_INT;
             Intent intent = activity.getIntent();
@@ -82,4 +106,31 @@
             return version >= Build.VERSION_CODES.TIRAMISU ? (T) bundle.getSerializable(name, clazz) : (T) bundle.getSerializable(name);
         }
     }
+
+    /**
+     * Reduces a MIME type to the form the constants above use: the part before any ';'
+     * parameters, trimmed and in lower case. Returns null for null or blank input.
+     */
+    private static String normalizeMIMEType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    private static boolean containsMIMEType(String[] group, String mimeType) {
+        String normalized = normalizeMIMEType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String candidate : group) {
+            if (normalized.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
